A report query target can carry a start time later than its end time, and nothing in the object objects: validation looks only at the target type, so a reversed range is read and written as if it made sense. Callers should be able to ask for such a range to be refused, with a validation error, when the object is validated, exported or read from XML. It must be off by default and stay out of the XML and Java-serialized data. Equal times and half-open ranges remain acceptable, and a read-only object must not allow the setting to change.

The object carries a target type plus optional numbers for start, end and scale. Today validate has one rule: a null targetType is refused with "attribute is required!". Its own comment says outright that the optional fields are not checked there. So the object knows both ends of a time range and never compares them, although they only mean something as a pair.

With targetType set to ALL, startTime 7200 and endTime 3600, validate returns normally under the present lines. Since the export methods call validate before writing anything, nothing there stops the reversed pair from going out. Whoever receives it probably finds no samples in the range and produces an empty report, which is hard to tell apart from a period with no data. The mistake is cheapest to catch at this object, where both numbers sit side by side.

The obvious move is to compare them in validate unconditionally, but I don't want that. Objects holding a reversed range are accepted today, and an export that succeeds now would start throwing for callers who never asked for it. TimeSeriesReportGenerator, for one, fills start and end from its own beginTime and endTime, and whether those are always ordered still has to be checked. An opt-in switch, off by default, gives the rule to those who want it and leaves everyone else's results alone.

The other candidate is to compare inside the start and end setters. That makes the outcome depend on call order: moving a range from 100–200 to 300–400 by setting the start first passes through 300–200, a state that is wrong only for a moment. Checking when the object is validated or has finished reading its attributes judges the pair as a whole. For the same reason, turning the switch on does not inspect values already held; the next validate, export or import does.

The rule itself goes into one private helper, checkTimeRange, called from three spots. In validate it runs after the targetType test, so a missing type is still the first thing reported. In the SAX path it runs after TimeScale has been read and inside the existing try, so its ValidationException is wrapped in a SAXException by the same catch that already wraps the others. In the DOM path it runs before the TsHiStatus children are looked up, so a refused element adds no children, and the ValidationException goes out directly.

With the switch on, 7200 and 3600 make validate throw "TsHiStatusArray/EndTime: invalid attribute value:3600! It is before StartTime:7200!". The wording follows the prefix the attribute errors already use and adds the other number, because one value on its own does not explain the refusal. With the switch off the helper returns at its first condition, and the same object passes as it does now. A pair of 3600 and 3600 passes either way, because the comparison is strictly greater-than; a single instant is a legitimate range, if a narrow one.

Either end may be null, and that has to stay legal. A start of 7200 with no end is an open range and there is nothing to compare, so the helper returns before unboxing anything. I leave timeScale out on purpose: these lines don't say whether it is a length in some unit or a code, and a positivity rule could turn away a value that is perfectly valid. The range order needs no such guess.

The switch is a rule for the code holding the object, not a property of the report. Neither XML form should gain an attribute for it, since the other end may not expect one. I also mark the field transient, so the Java-serialized form stays as it is and a deserialized copy starts with the check off. That means a receiver who wants the rule must turn it on for itself, which the field comment should make clear.

The new setter follows the convention of its neighbours and throws the same Error once the object is read-only. One could argue that tightening a check does no harm to a frozen object, but an exception to the rule would surprise people more than it helps them. The comment on validate also has to change, because its claim that optional fields are never checked becomes untrue as soon as the switch exists.

Tests should pin the default first: a reversed pair validates while the switch is untouched. With it on, they should cover a reversed pair, an equal pair, and each end missing in turn. A reversed pair should also go through both readers, expecting a SAXException from initByAttributes and a ValidationException from importFromElement with no children added. A last case checks that changing the switch on a read-only object throws Error. ReTimeSeriesReport builds a fresh object before importing into it, so that path keeps the default and accepts what it accepts now.

@@ -56,6 +56,14 @@
 	private Long endTime;
 
 	private Long timeScale;
+
+	/**
+	 * Opt-in switch, off by default: when on, a StartTime later than EndTime is refused by validate
+	 * and by both import paths. It is a rule for the code holding this object and not part of the
+	 * report data, so neither XML output carries it and Java serialization skips it; a
+	 * deserialized copy starts with the check off.
+	 */
+	private transient boolean timeRangeChecked;
 
 	public TsHiStatusArray() {
 		nameSpace = "report";
@@ -165,6 +173,21 @@
 		timeScale = value;
 	}
 
+	public boolean isTimeRangeChecked() {
+		return timeRangeChecked;
+	}
+
+	/**
+	 * Turns the check that StartTime is not later than EndTime on or off. The values already held
+	 * are not looked at here, so both ends can be changed one after the other; the next validate,
+	 * export or import checks them. To have an import checked, turn this on before importing.
+	 */
+	public void setTimeRangeChecked(boolean value) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		timeRangeChecked = value;
+	}
+
 	public void addTsHiStatus(TsHiStatus value) {
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
@@ -214,12 +237,25 @@
 	}
 
 	/**
-	 * Only TargetType is required; the optional fields and the children are not checked here. Both
+	 * Only TargetType is required. Of the optional fields, StartTime and EndTime are compared when
+	 * the time range check is turned on; the others and the children are not checked here. Both
 	 * export methods call this before writing anything.
 	 */
 	public void validate() throws ValidationException {
 		if (targetType == null)
 			throw new ValidationException("TsHiStatusArray/TargetType: attribute is required!");
+		checkTimeRange();
+	}
+
+	/**
+	 * Does nothing unless the check is turned on and both ends are set, so a range open at either
+	 * end passes. Equal times pass as well; only a StartTime after EndTime throws.
+	 */
+	private void checkTimeRange() throws ValidationException {
+		if (!timeRangeChecked || startTime == null || endTime == null)
+			return;
+		if (startTime.longValue() > endTime.longValue())
+			throw new ValidationException("TsHiStatusArray/EndTime: invalid attribute value:" + endTime + "! It is before StartTime:" + startTime + "!");
 	}
 
 	/**
@@ -282,6 +318,8 @@
 					throw new ValidationException("TsHiStatusArray/TimeScale: invalid attribute value:" + value + "! " + e.getMessage());
 				}
 			}
+			// Both ends are known only now, so the range is checked after all attributes are read.
+			checkTimeRange();
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -343,6 +381,9 @@
 				throw new ValidationException("TsHiStatusArray/TimeScale: invalid attribute value:" + value + "! " + e.getMessage());
 			}
 		}
+
+		// Checked before the children are built, so a refused element adds none of them.
+		checkTimeRange();
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "TsHiStatus");
 		for (int i = 0; i < v.size(); i++) {
